On the very first start the app-start animation plays behind the Log in, Sign up and Join later buttons. The buttons sit on top of it from the first frame and can be pressed, so the intro is covered and easy to miss. There is also no way to cut it short. The choices should stay hidden until the intro is over and then fade in, and a tap on the video should skip the intro. Once the intro has ended, coming back to this screen must not play it again, even when no welcome video is cached.

Today `onViewCreated` wires up the three buttons and then picks a video. When `PreferencesUtil.isStartAnimationFirstTime()` is true, `playStartAnimation` plays the bundled asset. Otherwise `playWelcomeAnimation` asks `AnimationManager` for the cached welcome video. The buttons get their text and click listeners in every case, and nothing ever hides them. During the intro they cover the video and can be pressed before it has had a chance to play.

The intro is not looping. Its `OnVideoEndedListener` simply calls `playWelcomeAnimation`. That method is asynchronous and returns without doing anything when the path is null or the view is gone. It only clears the ended listener and replaces the source when a welcome video actually exists.

That leaves a second problem. Say the intro has run out and no welcome video is cached. `isVideoSet` is still true from `playStartAnimation`, the intro asset is still the view's source, and the ended listener is still attached. If the user opens the login screen and comes back, `onStart` calls `alphaMovieView.start()`. The intro then plays again, and at its end `playWelcomeAnimation` runs once more. The preference was cleared, but the intro can still repeat within the same session.

To address both, I want the intro to be a small state of its own inside the fragment. A boolean `isStartAnimationPlaying` is set to true in `playStartAnimation` right after the preference is cleared, in the same place where the intro source is set. While it is true, the buttons are hidden and disabled. A click listener on `alphaMovieView` is the skip gesture.

Both ways out of the intro go through one method, `finishStartAnimation`: the video running out, and the user tapping it. That method does nothing unless the flag is set, so it can safely be reached twice. That can happen when `stop()` during a skip makes the view report an ended video, or when the end arrives just as the user taps. The method clears the flag and detaches the ended listener, and it resets `isVideoSet` to false. It then reveals the choices and finally calls `playWelcomeAnimation`.

Resetting `isVideoSet` is what fixes the replay. `onStart`, `onResume`, `onPause` and `onStop` no longer drive a finished intro. If the welcome video arrives, its callback sets `isVideoSet` to true again as it already does, so the normal lifecycle handling takes over from there.

The skip path is `skipStartAnimation`. It returns at once if no intro is running, so a tap on the looping welcome video does nothing. Otherwise it calls `alphaMovieView.stop()`, the same call `onStop` already makes, and then `finishStartAnimation`. Stopping first matters when no welcome video is cached: without it the intro would keep playing under the revealed buttons.

I considered two other ways to hide the buttons. One is toggling a container view. The layout probably has no such group with a known id, and I do not want to depend on layout ids I have not checked. The other is setting visibility with no animation. The three buttons are the ones `getSkinViews` already lists, so handling them as an array inside this class is simple and does not touch the layout.

Hiding sets alpha to 0, visibility to `INVISIBLE` rather than `GONE` so the layout does not shift, and `setEnabled(false)` as a safeguard. Revealing sets `VISIBLE`, re-enables the buttons and runs `animate().alpha(1f)` over a constant of 400 ms. Both first cancel any animation still running on the button, so a quick skip right after the intro starts cannot leave a fade half done.

The fragment can lose its view while it stays alive, for example on the back stack. In that case `isStartAnimationPlaying` could outlive the intro it describes. When `onViewCreated` runs again, the preference is already false, so the welcome path is taken and the buttons are visible. A stale true flag would then let a tap stop the welcome video and run the reveal for no reason. To prevent that, a new `onDestroyView` cancels the button animations and clears the flag before calling super. After a rotation in the middle of the intro, the new view therefore goes straight to the welcome animation with the choices visible. That matches the existing comment that an interrupted first start does not repeat the intro.

When `getStartupAnimationVideoAssetsName` returns null, `playStartAnimation` returns before the flag is set and before the buttons are hidden. The choices then behave exactly as they do today. The comment on `playStartAnimation` and the class documentation need to mention the hidden choices and the tap-to-skip. The comment "Marked as shown when it starts…" stays true as it is.

Here is the first example: a first start with the intro asset present for the current language. Under the current lines, Log in, Sign up and Join later are visible and clickable from the first frame, and tapping the video does nothing. Under the new lines the three buttons are invisible and disabled. A tap on the video stops it, the buttons fade from alpha 0 to 1 over 400 ms, and the welcome video is requested. If the user does not tap, the same reveal happens when the intro ends by itself.

The second example: the intro has ended naturally and `getVideo` reports a null path. The user then opens the login screen and goes back. Under the current lines `onStart` sees `isVideoSet` true and restarts the intro. Under the new lines `isVideoSet` is false, so nothing plays, and the choices stay visible over the stopped view.

A test should pin down several points. The buttons are invisible and disabled once `playStartAnimation` has set the intro source. Ending the intro and skipping it each reach `playWelcomeAnimation` exactly once, even when both happen. A tap while the welcome animation loops does nothing. After the intro, `onStart` does not call `start()` until a welcome video has been set. Finally, the path with no asset leaves the buttons visible from the start.

None of this changes what `newInstance` returns or how `WelcomeActivity` hosts the fragment. The log calls that use the class name elsewhere are unaffected.

@@ -22,9 +22,15 @@
 /**
  * Entry choices for a user who is not signed in: Log in, Sign up or Join later as a guest. Behind
  * them plays the welcome animation; on the very first start the app-start animation bundled in the
- * assets plays once before it.
+ * assets plays once before it. While that start animation plays the choices are hidden, a tap on
+ * the video skips it, and the choices fade in once it is over.
  */
 public class WelcomeFragment extends SkinFragment {
+
+    /**
+     * Duration of the fade that reveals the choices once the start animation is over.
+     */
+    private static final long CHOICES_FADE_IN_DURATION_MS = 400;
 
     private CustomMovieView alphaMovieView;
     private Button btnLogIn;
@@ -34,6 +40,11 @@
      * Playback is only driven once a video has been given to the view.
      */
     private boolean isVideoSet = false;
+    /**
+     * True while the app-start animation plays: the choices stay hidden and a tap on the video
+     * skips it.
+     */
+    private boolean isStartAnimationPlaying = false;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -74,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 openScreen(JoinLaterActivity.class, R.anim.vertical_slide_in_bottom, R.anim.alpha_out);
+            }
+        });
+
+        alphaMovieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStartAnimation();
             }
         });
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Without a bundled video for the language or English, the welcome animation plays at once.
+     * Without a bundled video for the language or English, the welcome animation plays at once and
+     * the choices stay visible. Otherwise they are hidden until the start animation is over.
      */
     private void playStartAnimation(Context context) {
         String assetName = AnimationManager.get().getStartupAnimationVideoAssetsName(context, TextManager.getCurrentLanguage());
@@ -96,15 +115,66 @@
 
         // Marked as shown when it starts, so an interrupted first start does not repeat it.
         PreferencesUtil.isStartAnimationFirstTime(false);
+        isStartAnimationPlaying = true;
+        hideChoices();
         alphaMovieView.setVideoFromAssets(assetName);
         alphaMovieView.setLooping(false);
         alphaMovieView.setOnVideoEndedListener(new CustomMovieView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
-                playWelcomeAnimation();
+                finishStartAnimation();
             }
         });
         isVideoSet = true;
+    }
+
+    /**
+     * A tap on the video during the start animation cuts it short; at any other time it is ignored.
+     */
+    private void skipStartAnimation() {
+        if (!isStartAnimationPlaying) {
+            return;
+        }
+        alphaMovieView.stop();
+        finishStartAnimation();
+    }
+
+    /**
+     * Ends the start animation once, whether it ran out or was skipped, reveals the choices and
+     * hands over to the welcome animation.
+     */
+    private void finishStartAnimation() {
+        if (!isStartAnimationPlaying) {
+            return;
+        }
+        isStartAnimationPlaying = false;
+        alphaMovieView.setOnVideoEndedListener(null);
+        // The start video must not be restarted by onStart; the welcome video sets this again.
+        isVideoSet = false;
+        revealChoices();
+        playWelcomeAnimation();
+    }
+
+    private Button[] getChoiceButtons() {
+        return new Button[]{btnLogIn, btnSignUp, btnJoinLater};
+    }
+
+    private void hideChoices() {
+        for (Button button : getChoiceButtons()) {
+            button.animate().cancel();
+            button.setEnabled(false);
+            button.setAlpha(0f);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void revealChoices() {
+        for (Button button : getChoiceButtons()) {
+            button.animate().cancel();
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(CHOICES_FADE_IN_DURATION_MS);
+        }
     }
 
     private void playWelcomeAnimation() {
@@ -167,6 +237,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts without the start animation, so no stale state may carry over.
+        isStartAnimationPlaying = false;
+        if (btnLogIn != null) {
+            for (Button button : getChoiceButtons()) {
+                button.animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View[] getSkinViews() {
         return new View[]{getView(), btnLogIn, btnSignUp, btnJoinLater};
     }
